When a history topic lookup goes wrong, showHistoryTopicDialog either breaks or stays silent. An exception from the request goes straight to the caller. A failed upload of the liveUrl log event stops the dialog from opening, and a successful response without data leaves no trace. The dialog for logged-in users also opens without the safe variant used elsewhere. Ordinary failures should stay inside the function, leave a readable reason in the log, and appear as a toast when isDebugWebRecent is set. Logging must never block a dialog, and coroutine cancellation must still propagate.

The function makes one request, uploads the response as a log event, and then opens a dialog depending on the bean. Its failure handling is uneven. The first upload sits in a try block whose comment says that logging must not block the dialog, but the request above it has no protection. The second upload, which reports liveUrl, has none either. So the rule the file states for itself holds in one place and is broken in another.

The second upload is the clearest fault. It runs directly before the launch that opens the dialog through showSafe. Suppose the bean has a null url, its liveUrl is "abc", and uploadInfo throws an IllegalStateException. Today that exception leaves the run block and the function, the launch is never reached, and the user sees no dialog although the lookup succeeded. With the new lines the exception is caught around the upload, a line containing uploadError and the exception text goes to LogUtils, and the dialog launch follows as usual. The uploaded text itself keeps its present form.

Both uploads share the event type, the "0" and the 0, and differ only in the last argument, so one private helper can hold the guard for both. I pass that argument as a lambda rather than a finished string. The first message calls GsonUtils.toJson2(response), and that call is inside the try block today. If I built the string before calling the helper, a serialisation error would escape where it is currently caught, which would be a step backwards. With the lambda, the text is built inside the helper's try block.

The existing catch clause takes every Exception, and CancellationException is one of them. If uploadInfo suspends, which is probable but has to be checked, a cancelled caller would have its cancellation swallowed there and the function would go on to open a dialog for a screen that may be gone. I therefore rethrow CancellationException before the general catch, in the upload helper and around the request. This is a small change in behaviour for the first upload, and it is the one a coroutine caller should expect.

For the request, the choice is between letting the exception travel on and ending the lookup here. The function returns nothing, and it already treats an unsuccessful response as something to report and leave. A thrown network error means the same thing to the caller, so I treat it the same way: report the reason and return. The cost is that a caller that catches such exceptions today no longer receives them, so any caller relying on that still has to be checked. No response exists in this case, so the response event cannot be uploaded, and the local log line is the only record.

A successful response whose dataObj is null is the silent case. Today historyTopicEntity?.run simply skips its block, and neither a log line nor a toast says why nothing opened after the response event was uploaded. With the new lines that same response writes "successful response without data" to the log, shows it as a toast when isDebugWebRecent is true, and returns. Outside that setting the user still sees nothing, which is right, because an empty answer may be quite ordinary. The early return also makes the bean non-null for the rest of the branch.

The unsuccessful response already has a debug toast with response.msg or "msg:null". I keep that text exactly and only add a log line, so the reason is also available when isDebugWebRecent is off. All three failures go through one small reporting helper, which keeps the toast condition in a single place.

The logged-in path calls show inside a fresh CoroutineScope(Dispatchers.Main).launch. The request has taken time by then, so the activity may have saved its state, and the standard DialogFragment show throws an IllegalStateException in that situation. Nothing catches it in that new scope, so a try block around the function would not help. The other branch already calls showSafe with the same manager and tag, and using it here is simpler than inventing another guard. I assume that showSafe covers the saved-state case, as its name suggests, and that should be confirmed.

A test should pin down that a throwing request returns normally and opens no dialog, while a CancellationException from it still reaches the caller. It should also make the upload throw for a bean without a url and expect the dialog, and check that a null dataObj writes one failure line. Finally, an unsuccessful response with a null msg should still give the toast "msg:null" when isDebugWebRecent is set, and no toast otherwise.

@@ -4,6 +4,9 @@
  * event. A non-empty url in the returned bean then picks the path: logged-in users see the dialog,
  * and logged-out users get the link saved for after login. A bean without a url logs its liveUrl
  * and shows the dialog through showSafe whether or not the user is logged in.
+ *
+ * A failed request, an unsuccessful response and a response without data are logged and end the
+ * lookup without a dialog. A failed log upload is logged and does not stop the lookup.
  */
 package com.norvovia.utils
 
@@ -17,6 +20,7 @@
 import com.norvovia.dialog.H5TopicInDialog
 import com.norvovia.uploadtool.LogUploadInfoUtils
 import com.norvovia.uploadtool.VZanSDKLogBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,26 +37,28 @@
             "1171572790 JwzYB&mm80Qg4f6HmfKv 【鲜果集市，您的幸福生活管家】开播了！复制文案到【鲜果集市】app打开观看"
         map["isDemo"] = "1"
     }
-    val response = ApiClient.fetchHistoryTopic(map)
-    // Upload errors are swallowed so that logging cannot block the dialog.
-    try {
-        LogUploadInfoUtils.uploadInfo(
-            VZanSDKLogBean.EVENT_TYPE_COMMAND_REC,
-            "0",
-            0,
-            "&event=getCommandRecognize&json=${GsonUtils.toJson2(response)}&url=$url"
-        )
-    } catch (_: Exception) {
+    val response = try {
+        ApiClient.fetchHistoryTopic(map)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportTopicFailure("request failed: $e")
+        return
     }
+    uploadRecognizeLog { "&event=getCommandRecognize&json=${GsonUtils.toJson2(response)}&url=$url" }
     if (response.isSuccess()) {
         val historyTopicEntity: HistoryTopicBean? = response.dataObj
-        historyTopicEntity?.run {
+        if (historyTopicEntity == null) {
+            reportTopicFailure("successful response without data")
+            return
+        }
+        historyTopicEntity.run {
             // A null url and an empty url both take the else branch.
             if (this.url != null && this.url?.isNotEmpty() == true) {
                 LogUtils.i(IntentUtils.TAG, "&event=getCommandRecognize&url=${this.url}&Recognize=$url")
                 if (PrefsStore.isLoggedIn) {
                     CoroutineScope(Dispatchers.Main).launch {
-                        H5TopicInDialog.newInstance(historyTopicEntity, topicUrl).show(manager, "H5TopicInDialog")
+                        H5TopicInDialog.newInstance(historyTopicEntity, topicUrl).showSafe(manager, "H5TopicInDialog")
                     }
                 }else{
                     // A plain url here names the function parameter, not the bean's property,
@@ -66,12 +72,7 @@
                 }
                 // This is a second log event for the same response; a null liveUrl appears in the
                 // text as "null".
-                LogUploadInfoUtils.uploadInfo(
-                    VZanSDKLogBean.EVENT_TYPE_COMMAND_REC,
-                    "0",
-                    0,
-                    "&event=getCommandRecognize&url=${this.liveUrl}&Recognize=$url"
-                )
+                uploadRecognizeLog { "&event=getCommandRecognize&url=${this.liveUrl}&Recognize=$url" }
                 CoroutineScope(Dispatchers.Main).launch {
                     H5TopicInDialog.newInstance(historyTopicEntity, topicUrl).showSafe(manager, "H5TopicInDialog")
                 }
@@ -79,6 +80,29 @@
         }
     } else {
         // A null message is shown as "msg:null" so that the toast still appears.
-        if (PrefsStore.isDebugWebRecent) ToastHelper.showShortBottomToast(response.msg ?: "msg:null")
+        reportTopicFailure(response.msg ?: "msg:null")
     }
 }
+
+// Upload errors are only logged locally, so that logging cannot block the dialog. The content is
+// built inside the try block because serialising the response can fail as well.
+private suspend fun uploadRecognizeLog(buildContent: () -> String) {
+    try {
+        LogUploadInfoUtils.uploadInfo(
+            VZanSDKLogBean.EVENT_TYPE_COMMAND_REC,
+            "0",
+            0,
+            buildContent()
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.i(IntentUtils.TAG, "&event=getCommandRecognize&uploadError=$e")
+    }
+}
+
+// Logs why no dialog is shown; the toast appears only when isDebugWebRecent is set.
+private fun reportTopicFailure(reason: String) {
+    LogUtils.i(IntentUtils.TAG, "&event=getCommandRecognize&error=$reason")
+    if (PrefsStore.isDebugWebRecent) ToastHelper.showShortBottomToast(reason)
+}
